The type checks for timeline items overlap. A clip that is a video and also sits on a colour canvas passes both the video check and the colour check, and composite items have the same problem. Code that wants to know what an item is has to ask several questions in the right order, and nothing states that order. Give callers a single question that puts any item, including null, under exactly one heading, with what an item shows counting before its canvas. Every existing check must keep its present result, and the overlapping colour checks should say that they overlap.

The checks here are all independent yes-or-no questions. isClipVideo asks whether an item is a Clip marked as video, and isColor asks whether it is a Clip with an enabled canvas. Neither looks at the other's answer. That is fine for a caller with one narrow question, but it gives no help to a caller that wants to know what the item is.

The overlap is easiest to see with a clip whose isVideo() is true and whose canvas is enabled. Under the present lines isClipVideo gives true and isColor gives true as well, because isColor is only isVideoClip combined with isPipEnabled. Both answers are correct for the question asked, yet the comment on isColor says "A clip on a colour canvas" and gives no hint that the clip may also have content.

Composite items repeat the pattern. isPipColor passes straight to isCompositeWithPip, so it does not ask whether the MediaClip2 also reports a picture, a video, a sticker or a drawable. Its comment calls the result a PiP colour board, which is more than the test establishes. Someone reading only that comment could treat a picture on a canvas as a plain board.

Callers already work around this. The toolbar code puts a negated isGradient in front of one of its tests, and the PiP controller asks for composite picture or video before it falls back to isCompositeWithPip. So the order matters and lives in the callers, where each new branch has to work it out again.

I want that order in one place. A nested enum, Kind, lists the possible answers, and a public kindOf returns exactly one of them. An enum suits this better than another boolean: a caller can switch on it, and two answers can never hold at once. I keep the names specific, with CLIP_, PIP_ and MEDIA_ prefixes, because a photo placed as a Clip and a MediaItem of type PICTURE are different objects to the code that handles them, and merging them would lose information callers probably need.

The obvious alternative is to make the checks exclusive, for instance by having isColor return false for a clip with a picture or video. I reject that. Existing callers use these checks today, some combined with others, and a stricter isColor could silently take a toolbar entry away. The checks keep their bodies, and the new answer is built on top of them.

For a Clip, I ask about content first: hasVideoFlag, which despite its name is the photo check, then isClipVideo, and only then isColor. The video clip on an enabled canvas therefore becomes CLIP_VIDEO, while a clip with neither photo nor video content on an enabled canvas becomes CLIP_COLOR. A clip with no content and no enabled canvas is OTHER. If a clip ever claimed to be both photo and video, photo would win, which is arbitrary but at least fixed.

For a composite, the most specific label comes first. Sticker precedes drawable, drawable precedes picture, picture precedes video, and the canvas comes last. A built-in drawable may well also report itself as a picture, and calling it PIP_IMAGE would hide the one thing that sets it apart. Take a MediaClip2 with isPicture() true, no sticker or drawable flag, and an enabled canvas: isPipColor is true for it now and stays true, while kindOf gives PIP_IMAGE. With the canvas alone it gives PIP_COLOR.

A MediaItem is sorted by getType(). PICTURE, VIDEO, STICKER and PARTICLE each get their own kind. The comment in isImageLike also mentions DRAWABLE, MUSIC and OTHER, and I let those three fall into OTHER. In particular I do not map a MUSIC item to AUDIO, because isAudio would not necessarily agree: AUDIO should mean what the audio check means, and that check is about the item's class and not its media type.

That leads to the rule I want the enum to keep: an item of a given kind always passes the check belonging to that kind. The helpers for clips and composites get this by calling the checks themselves instead of repeating their casts, so the two views cannot drift apart if a check is later corrected. The reverse is deliberately not promised, since overlapping checks are the reason for the new question in the first place.

The order between the classes needs care too, because I am relying on instanceof-style tests. Titles, audio and particle overlays are decided by class alone, so they go first; were one of them a subclass of a broader type, it would still get its own kind. Clip then comes before the composite, so an item that is both follows the clip rule. MediaItem goes last as the broadest description. Whether any of these classes really extend one another still has to be checked against their declarations.

Null needs no branch of its own. Every test in kindOf fails for null, so it ends at OTHER, and a caller can switch on the result without a separate check. The same path catches any MediaClip subclass nobody has classified yet, which is a calmer outcome than an exception in the middle of drawing or selection code.

The comments on isPipColor and isColor have to change as well, because those two names are the ones most likely to be read as exclusive. They should say plainly that the check is also true when the item has content, and point to kindOf for the distinction. The class comment gets a similar remark, so someone arriving at the class learns about the overlap before choosing a check.

A test should pin the ties, since the single-flag cases are almost self-evident: a video clip with an enabled canvas gives CLIP_VIDEO, a composite that is both drawable and picture gives PIP_GRADIENT, and one that is both sticker and picture gives PIP_STICKER. It should also cover null giving OTHER, and a MediaItem of a type outside the four mapped ones giving OTHER. Alongside those, asserting that isColor and isPipColor remain true for items with content on an enabled canvas would guard the promise made to existing callers.

@@ -2,8 +2,32 @@
 
 /**
  * Helper for MediaItem type checks.
+ *
+ * <p>The checks overlap, so several may be true for one item. {@link #kindOf} puts each item under
+ * exactly one {@link Kind}.
  */
 public class MediaTypeChecks {
+    
+    /**
+     * What a timeline item is, as a single answer. An item of a kind always passes the check that
+     * belongs to that kind, but an item passing a check may be of another kind.
+     */
+    public enum Kind {
+        // Clips: hasVideoFlag, isClipVideo, isColor
+        CLIP_PHOTO, CLIP_VIDEO, CLIP_COLOR,
+        
+        // Composite items: isSticker, isGradient, isPipImage, isPipVideo, isPipColor
+        PIP_STICKER, PIP_GRADIENT, PIP_IMAGE, PIP_VIDEO, PIP_COLOR,
+        
+        // Items known by their class alone: isTitle, isAudio, isOverlayItem
+        TITLE, AUDIO, PARTICLE_OVERLAY,
+        
+        // MediaItems, by their media type
+        MEDIA_PHOTO, MEDIA_VIDEO, MEDIA_STICKER, MEDIA_PARTICLE,
+        
+        // Everything else, null included
+        OTHER
+    }
     
     /**
      * Check if item is a clip holding a photo (its callers: Ken Burns, photo crop, the random ROI)
@@ -20,6 +44,15 @@
      */
     public static boolean isClipVideo(MediaClip item) {
         return (item instanceof Clip) && ((Clip) item).isVideo();
+    }
+    
+    /**
+     * Kind of a clip. Its content decides; the colour canvas counts only when there is none.
+     */
+    private static Kind kindOfClip(MediaClip item) {
+        if (hasVideoFlag(item)) return Kind.CLIP_PHOTO;
+        if (isClipVideo(item)) return Kind.CLIP_VIDEO;
+        return isColor(item) ? Kind.CLIP_COLOR : Kind.OTHER;
     }
     
     // MediaItem type checks
@@ -47,6 +80,17 @@
         return mi.getType() == app.timeline.MediaItem.MediaType.PICTURE
                 || mi.getType() == app.timeline.MediaItem.MediaType.STICKER
                 || mi.getType() == app.timeline.MediaItem.MediaType.PARTICLE;
+    }
+    
+    /**
+     * Kind of a MediaItem, by its type. DRAWABLE, MUSIC and OTHER items have no kind of their own.
+     */
+    private static Kind kindOfMediaItem(app.timeline.MediaItem mi) {
+        if (mi.getType() == app.timeline.MediaItem.MediaType.PICTURE) return Kind.MEDIA_PHOTO;
+        if (mi.getType() == app.timeline.MediaItem.MediaType.VIDEO) return Kind.MEDIA_VIDEO;
+        if (mi.getType() == app.timeline.MediaItem.MediaType.STICKER) return Kind.MEDIA_STICKER;
+        if (mi.getType() == app.timeline.MediaItem.MediaType.PARTICLE) return Kind.MEDIA_PARTICLE;
+        return Kind.OTHER;
     }
     
     /**
@@ -105,6 +149,18 @@
         return isCompositeItem(item) && ((MediaClip2) item).isVideo();
     }
     
+    /**
+     * Kind of a composite item. The most specific content comes first, since a sticker or a
+     * built-in drawable may also report itself as a picture; the colour canvas comes last.
+     */
+    private static Kind kindOfComposite(MediaClip item) {
+        if (isCompositeSticker(item)) return Kind.PIP_STICKER;
+        if (isGradient(item)) return Kind.PIP_GRADIENT;
+        if (isCompositePicture(item)) return Kind.PIP_IMAGE;
+        if (isCompositeVideo(item)) return Kind.PIP_VIDEO;
+        return isCompositeWithPip(item) ? Kind.PIP_COLOR : Kind.OTHER;
+    }
+    
     public static boolean isSpecialItem(MediaClip item) {
         return item instanceof TextClip;
     }
@@ -160,12 +216,18 @@
         return isCompositeSticker(item);
     }
 
-    /** A PiP colour board: a composite item on a colour canvas. */
+    /**
+     * A composite item on a colour canvas. Also true when the item shows a picture, video, sticker
+     * or drawable there; {@link #kindOf} gives PIP_COLOR only for a plain PiP colour board.
+     */
     public static boolean isPipColor(MediaClip item) {
         return isCompositeWithPip(item);
     }
 
-    /** A clip on a colour canvas. */
+    /**
+     * A clip on a colour canvas. Also true when the clip holds a photo or video there;
+     * {@link #kindOf} gives CLIP_COLOR only for a clip without either.
+     */
     public static boolean isColor(MediaClip item) {
         return isVideoClip(item) && isPipEnabled(item);
     }
@@ -174,4 +236,22 @@
     public static boolean isGradient(MediaClip item) {
         return isCompositeItem(item) && ((MediaClip2) item).isDrawable();
     }
+
+    /**
+     * The one kind an item belongs to, for callers that would otherwise have to ask several
+     * overlapping checks in the right order. Never null; a null item is of kind OTHER.
+     */
+    public static Kind kindOf(MediaClip item) {
+        // Kinds that follow from the class alone go first.
+        if (isTitle(item)) return Kind.TITLE;
+        if (isAudio(item)) return Kind.AUDIO;
+        if (isOverlayItem(item)) return Kind.PARTICLE_OVERLAY;
+
+        // As in hasPip, an item that is both a Clip and a MediaClip2 follows the Clip rule.
+        if (isVideoClip(item)) return kindOfClip(item);
+        if (isCompositeItem(item)) return kindOfComposite(item);
+
+        if (isMediaItem(item)) return kindOfMediaItem((app.timeline.MediaItem) item);
+        return Kind.OTHER;
+    }
 }
